Whole numbers too big for a long are silently corrupted when JSON is turned into a map. An ID such as 99999999999999999999 comes back as an unrelated Long, and 18446744073709551615 becomes -1, although the file promises that large integers keep every digit. Plain-digit integers outside the long range should arrive as an exact BigInteger.

Exponent-form numbers have a related fault: just past either end of the long range, or a hair below a whole number, they yield a Long that disagrees with their double value. Those should be Double. All other numbers should keep their present type and value.

The number branch of toPrimitive decides by spelling. Text with an exponent is checked through isWhole, text with a decimal point becomes Double, and everything else goes straight to getAsLong. That last step is the main fault. It assumes that plain digits always fit a long, and nothing checks it.

When they do not fit, getAsLong does not complain. For a number that Gson has parsed from text, the conversion falls back to a big decimal and takes its low 64 bits. So 99999999999999999999 gives Long 7766279631452241919, and 9223372036854775808 gives Long.MIN_VALUE. The result has the expected type and looks plausible, so a consumer has no means of telling that the value is wrong. The opening comment promises the reverse, that large integers keep every digit.

BigInteger is the natural answer for these values. Double would at least have the right magnitude, but it would drop digits, which is exactly what the file sets out to avoid. A String would keep the digits but make a JSON number indistinguishable from a JSON string. Throwing would reject documents that are perfectly valid. BigInteger is exact and is still a Number, so code that handles values through that type keeps working. Code that casts to Long will now fail on such a value, and I think that is better than carrying on with a wrong one.

I do not want BigInteger for every integer, because that would change the type of ordinary values that callers probably cast to Long. The split has to fall exactly at the long range. BigInteger offers a clean test: bitLength leaves out the sign bit, so it is 63 for both Long.MAX_VALUE and Long.MIN_VALUE and 64 for the first value above the maximum. Anything below Long.SIZE is therefore returned as a Long.

Most integers are short, and building a BigInteger for each one would be wasteful. Any plain text of at most 18 characters fits a long, since eighteen nines are still below the maximum, so those go to getAsLong as they do now. The shortcut has a second use. A tree built by hand can hold a NaN or infinite number, whose text contains neither a point nor the letter e and is at most nine characters long. A BigInteger conversion would throw on that text, while the short path leaves its present result alone.

The exponent branch has a subtler version of the same fault. isWhole casts to long and compares with the double. For 1e20 the cast clamps to Long.MAX_VALUE and the comparison fails, as its comment says. For 2^63 the cast also clamps to Long.MAX_VALUE, but the comparison widens that back to a double, which rounds to 2^63, so it succeeds. Then 9.223372036854775808e18 is taken as whole, and getAsLong wraps it to -9223372036854775808. On the negative side, -9.223372036854775809e18 rounds to -2^63 as a double, passes too, and wraps to the positive maximum.

Tightening isWhole with a bound looks tempting but does not work. It sees only the double, and 9.223372036854775807e18, which is exactly Long.MAX_VALUE, has the same double as the number one above it. Excluding 2^63 there would turn a correct Long into a Double, and the negative end could not be repaired that way at all, because -2^63 is itself a valid long. isWhole is also public, so I prefer to keep its result and make its comment honest about the exception.

What works is to compare the converted long with the double once isWhole has passed. For 9.223372036854775808e18 the long is the minimum and the double is 2^63, so they differ and the result is Double. For 9.223372036854775807e18 the long is the maximum, which widens to 2^63, so they agree and the exact Long stays. A whole number within range always agrees, because the long and the original text round to the same double. That covers 9007199254740993e0, which remains Long 9007199254740993 even though its double ends in 2.

The same comparison settles one more odd case. 1.99999999999999999999e0 is 2.0 as a double and so counts as whole, yet getAsLong truncates the text and gives Long 1. Under the new rule 1 and 2.0 disagree, so the value becomes Double 2.0, the nearest double to what was written. 1e3 still gives Long 1000, and 2.5e-1 still gives Double 0.25.

The order of the steps matters. The long conversion must stay behind the isWhole check, because converting a number with an enormous exponent may expand it into a giant integer first. 1e400 is infinite as a double, fails isWhole and is returned straight away, just as it is today. I also leave 1e20 as Double and do not promote it to BigInteger. Exponent notation usually signals a magnitude, not an identifier, and the existing comment documents that result. The asymmetry with plain digits is deliberate, so the comments should say so.

With three spellings and two of them needing a range check, the nested conditions in toPrimitive would become hard to follow. I would give numbers a method of their own that picks the spelling, with one helper for exponent form and one for plain digits, so that each range rule sits beside the conversion it guards. toPrimitive keeps its signature and its handling of booleans and strings. The header and the class comment also need to mention BigInteger, as the list of possible types is no longer complete without it.

Tests should pin both ends of the range in plain digits: 9223372036854775807 and -9223372036854775808 as Long, and their outer neighbours as BigInteger with every digit intact. The same four values in exponent form should give Long, Long, Double and Double. I would add 12, 3.0, 1e3, 2.5e-1 and 1e20 to hold the unchanged results, and 1.99999999999999999999e0 for the truncation case. Each assertion should check the class as well as the value, because the type is what a caller casts to.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON object into nested HashMaps, ArrayLists and plain Java values for Gson.
  * deserialize accepts only objects, then toMap walks each member, with toValue and toList
- * recursing through arrays, and toPrimitive choosing Long, Double, Boolean or String. Whole
- * numbers become Long so large integers keep every digit instead of passing through double.
+ * recursing through arrays, and toPrimitive choosing Long, BigInteger, Double, Boolean or String.
+ * Plain digits become Long, or BigInteger once they leave the long range, so large integers keep
+ * every digit instead of passing through double. Exponent form becomes Long only when that long
+ * agrees with the double value of the number, and Double otherwise.
  */
 package app.json;
 
@@ -15,16 +17,23 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  *  整数解析为 long，64位的数字不会被转换成 double
+ *  超出 long 范围的整数解析为 {@link java.math.BigInteger}，不会丢失位数
  * 将 json 解析成 {@link java.util.Map} 类型
  */
 
 public class MapDeserializer implements JsonDeserializer<HashMap<String, Object>> {
+
+    /**
+     * Plain integer text of at most this many characters, sign included, always fits a long.
+     */
+    private static final int ALWAYS_LONG_LENGTH = 18;
 
     /**
      * Builds a fresh HashMap for each object, so member order from the JSON is not kept.
@@ -60,32 +69,68 @@
     }
 
 
+    /**
+     * Numbers become Long, BigInteger or Double, see toNumber; the rest is Boolean or String.
+     */
     public final Object toPrimitive(JsonPrimitive primitive) {
         if (primitive.isNumber()) {
-            String strInput = primitive.getAsString();
-            // Exponent form is judged by value: 1e3 is whole and becomes Long 1000, while 2.5e-1
-            // stays Double 0.25.
-            if (strInput.contains("e") || strInput.contains("E")) {
-                if (isWhole(primitive.getAsDouble())) {
-                    return primitive.getAsLong();
-                } else {
-                    return primitive.getAsDouble();
-                }
-            } else {
-                // A decimal point always means Double, even for 3.0; plain digits such as 12
-                // become Long.
-                if (strInput.contains(".")) {
-                    return primitive.getAsDouble();
-                } else {
-                    return primitive.getAsLong();
-                }
-            }
-
+            return toNumber(primitive);
         } else if (primitive.isBoolean()) {
             return primitive.getAsBoolean();
         }
 
         return primitive.getAsString();
+    }
+
+
+    /**
+     * Picks the Java type from the way the number is written. A decimal point without an exponent
+     * always means Double, even for 3.0.
+     */
+    private Number toNumber(JsonPrimitive primitive) {
+        String strInput = primitive.getAsString();
+        if (strInput.contains("e") || strInput.contains("E")) {
+            return fromExponentForm(primitive);
+        } else if (strInput.contains(".")) {
+            return primitive.getAsDouble();
+        }
+        return fromPlainDigits(primitive, strInput);
+    }
+
+
+    /**
+     * Exponent form is judged by value: 1e3 is whole and becomes Long 1000, while 2.5e-1 stays
+     * Double 0.25. Values beyond the long range stay Double too, they never become BigInteger.
+     */
+    private Number fromExponentForm(JsonPrimitive primitive) {
+        double value = primitive.getAsDouble();
+        // Checked before the long conversion, which could expand a huge exponent digit by digit.
+        if (!isWhole(value)) {
+            return value;
+        }
+        // Just outside the long range the conversion wraps around, and just below a whole number
+        // it truncates; in both cases the long no longer agrees with the double.
+        long whole = primitive.getAsLong();
+        if (whole == value) {
+            return whole;
+        }
+        return value;
+    }
+
+
+    /**
+     * Plain digits such as 12 become Long; integers outside the long range become BigInteger.
+     */
+    private Number fromPlainDigits(JsonPrimitive primitive, String digits) {
+        if (digits.length() <= ALWAYS_LONG_LENGTH) {
+            return primitive.getAsLong();
+        }
+        BigInteger exact = primitive.getAsBigInteger();
+        // bitLength leaves out the sign bit, so both ends of the long range have 63 bits.
+        if (exact.bitLength() < Long.SIZE) {
+            return exact.longValue();
+        }
+        return exact;
     }
 
 
@@ -116,7 +161,9 @@
 
     /**
      * Casting to long truncates, so 2.0 is whole and 2.5 is not; a value beyond the long range
-     * such as 1e20 clamps on the cast, compares unequal and stays Double.
+     * such as 1e20 clamps on the cast and compares unequal. The exception is 2^63: it clamps to
+     * Long.MAX_VALUE, which widens back to 2^63 for the comparison, so a true result alone does
+     * not prove that the number fits a long.
      */
     public final boolean isWhole(double value) {
         return (long) value == value;
